The per-day count of sent verification messages can be stored and read back as a negative number, which is not a possible count and makes the day's later counting fall short. A negative value, whether newly written or already saved, should count as zero.

getSendMessageNumber returns whatever integer sits under the day's key, and only a missing key falls back to 0. setSendMessageNumber passes its number straight to putInt. Nothing on either side keeps a count of messages from falling below zero, so a negative number goes in and comes out unchanged. That matters because the count is built by reading and writing back: PhoneSignUpActivity stores the read value plus one, so one bad value carries into every later count of that day. SendCodeCallback reads the same number, probably to compare it with a daily limit, and would see too few messages.

I want the floor at zero in both methods. Guarding only the setter leaves a negative value that is already saved in the preferences to be returned as it is. Guarding only the getter gives callers a sound number but keeps a meaningless one in storage. Throwing an exception from the setter is another choice, but a wrong counter is a poor reason to break a sign-up screen, and zero is already what the getter gives for a day with no messages.

Take a day whose stored value is -3. At present the getter gives -3, and adding one writes -2, so three more messages go by before the count even reaches 1. With the floor, the getter gives 0 and the next write is 1. Likewise, setting -1 stores -1 today and will store 0. A stored 4 still reads as 4, and writing 5 still stores 5.

The key and the integer type stay as they are, so saved counts remain readable, and the comments on both methods need to state the new rule. A test should pin down a negative write reading back as 0, a negative value placed directly in the preferences reading as 0, a missing day reading as 0, and an ordinary positive count surviving the round trip.

@@ -65,16 +65,23 @@
         return SharedPrefUtils.getString(key, "");
     }
 
-    /** Number of verification messages sent on the given day (0 when none). */
+    /**
+     * Number of verification messages sent on the given day (0 when none). Never negative: a
+     * stored value below 0 reads as 0.
+     */
     public static int getSendMessageNumber(String date) {
-        return SharedPrefUtils.getInt(SEND_MESSAGE_NUMBER_PREFIX + date, 0);
+        int number = SharedPrefUtils.getInt(SEND_MESSAGE_NUMBER_PREFIX + date, 0);
+        // Callers add one to this and write it back, so a bad value would carry into later counts.
+        return Math.max(number, 0);
     }
 
     /**
      * Overwrites the count; to add one, read it with getSendMessageNumber and write back the sum.
+     * A number below 0 is not a possible count and is stored as 0.
      */
     public static void setSendMessageNumber(String date, int number) {
-        SharedPrefUtils.putInt(SEND_MESSAGE_NUMBER_PREFIX + date, number);
+        int count = Math.max(number, 0);
+        SharedPrefUtils.putInt(SEND_MESSAGE_NUMBER_PREFIX + date, count);
     }
 
     /** Marks the discover tab as seen; {@link #getFirstInfoOrDiscover()} is false from then on. */
